Every picture in a visit upload travels inline as CDATA image data: scan images, answer pictures and barcode pictures, even when the picture already has a remote id. A visit with many photos becomes a very large request. There is no way to send the visit's text and structure with picture references only. Callers need an optional, opt-in way to leave out image data for pictures that already carry a remote id. The request must keep its element layout. Without the option, the upload must stay exactly as it is today.

Today fillRequestParameters writes image data in four places. The header's SignaturePic gets the signature's picture string in a CDATA section. Each reported barcode gets a BarcodePicImage CDATA child plus a BarcodePicId when a scan image exists. Each answered question with an answerPicture gets an AnswerPic element holding an AnswerPicId attribute and a PicImage CDATA child. Each entry in barcode.pictures gets a Pic element with a PicImage CDATA child and a PicId attribute. The image data is always included. Nothing in params can change that, because the method reads only the activeVisit and incompleteVisit keys.

The three barcode-level picture kinds already carry an identifier, getPictureRemoteId. It is sent next to the data every time. That name suggests the picture probably has an identity on the server once it has been uploaded. Resending the full encoded image for such pictures is what makes the request heavy. The images are likely the bulk of the XML, since everything else is short attribute text.

I want one optional Boolean in params that asks to leave image data out. The default must be today's behaviour. So a missing key, a null value, or anything that is not Boolean.TRUE keeps full data. I read it with !Boolean.TRUE.equals(params.get("omitPictureData")) into a local includePictureData. This never unboxes a null and never throws on an unexpected type. A caller who puts the String "true" simply gets the normal upload. I also add a public constant with the same literal, matching activeVisit and incompleteVisit. I keep the literal in fillRequestParameters because the existing comment says that method reads the literal strings. I extend that comment to cover the new key.

The option is not added to the early returns. Both existing keys stay required and the new one stays optional. The "Both keys are required" comment remains true as written.

The omission applies only to pictures whose remote id is non-empty. A picture without a remote id has nothing else to identify it, so dropping its data would lose it. For those, the CDATA is still written even when the option is on. I check this with TextUtils.isEmpty, which the class already imports for toString. That gives a small private helper, shouldSendPictureData(remoteId, includePictureData), returning includePictureData || TextUtils.isEmpty(remoteId). All three sites use it, so the rule lives in one place.

I considered a helper that takes the picture string and writes either CDATA or empty text itself. I rejected it because getPictureString would then run for every picture even when its result is thrown away. That call probably encodes the image, and avoiding that work is half the point of the option. So each site keeps an explicit if/else and calls getPictureString only in the branch that sends data. I also considered passing the picture object into the helper. The declared types of signaturePic, barcodeScanImage and answerPicture may not all be Picture, so passing a String id is the safe interface.

When data is left out, the element is still written, with empty text via appendElementWithValue. Dropping the element would change the request's shape, and the server's parser may expect PicImage and BarcodePicImage to be present. Empty text keeps every element and attribute where it is today. It also mirrors how the file already represents a missing signature. Whether the server treats empty picture text plus an id as "keep what you have" still has to be confirmed with whoever owns that endpoint. That is exactly why the behaviour is opt-in and never the default.

The signature is the case I deliberately leave alone. SignaturePic carries no id at all, and the existing comment says empty text there stands for no signature. Sending empty text under the option would tell the server the visit was never signed. So the signature always carries its data. I only extend its comment to say the option does not apply there and why.

At each site I now fetch the remote id once into a local before deciding, and reuse it for the id element or attribute. That changes the order of getter calls slightly: at the scan image and Pics sites, getPictureRemoteId now runs before getPictureString instead of after. This should not matter for what is probably a plain getter. It also avoids calling it twice. In Pics the PicId attribute is still set on the same element. In AnswerPic the attribute is still set before the PicImage child is appended, as it is now. Attribute order carries no meaning in the DOM either way.

Here is a worked example. Take a reported barcode whose pictures list holds one picture with id 5, note "crack", toScan true, and remote id "R17". Under the present lines, and under the new ones without the option, the Pic element has Id "5", Note "crack", ToScan "1", PicId "R17", and a PicImage child holding the full CDATA image. With omitPictureData set to Boolean.TRUE, the same Pic gets identical attributes, but PicImage is an empty element. The same applies to a scan image with remote id "R17": BarcodePicId stays "R17" and BarcodePicImage becomes empty.

A second example: with the option on, take a picture whose getPictureRemoteId returns an empty string or null. It still gets its full CDATA PicImage, exactly as today, because shouldSendPictureData returns true. The header's SignaturePic is unaffected by the option in every case.

Callers are unaffected unless they opt in. ActivityCloseVisit constructs the call and fills params as before. With no new key, its requests are byte-for-byte the same. APICallUploadDraftVisit extends this class and overrides only parseResponse and getCallName. It probably inherits fillRequestParameters, so draft uploads can use the same key. The helper is private, so the subclass's compiled shape does not change. parseResponse and UploadAndCloseVisitResponse are untouched. I also update the class header comment and the per-site comments that currently claim image data is always sent, since those would otherwise become false.

A test should pin down several things. First, without the key the produced XML equals today's. Second, with Boolean.TRUE, a Pic, an AnswerPic and a scan image that have remote ids get empty PicImage or BarcodePicImage while keeping their id attributes and elements. Third, a picture with an empty or null remote id still gets its data under the option. Fourth, SignaturePic keeps its CDATA under the option. Finally, Boolean.FALSE, null and a non-Boolean value all behave like the missing key. Ideally a test would also verify that getPictureString is not invoked for omitted pictures, using a picture double.

@@ -3,7 +3,8 @@
  * back. fillRequestParameters walks the Visit found in params. It writes the header fields first,
  * then four container elements for closed alerts, added barcodes, replaced barcodes and barcode
  * reports, each appended to the root even when empty. Each barcode report nests its answers,
- * selected messages and pictures. parseResponse copies five named result texts into an
+ * selected messages and pictures. An optional flag in params leaves out the image data of
+ * pictures that already carry a remote id. parseResponse copies five named result texts into an
  * UploadAndCloseVisitResponse, whose toString joins them for display.
  */
 package com.ixtetor.infowire.IOTApp.service;
@@ -30,11 +31,17 @@
 public class APICallUploadAndCloseVisit extends APICall<APICallUploadAndCloseVisit.UploadAndCloseVisitResponse> {
 
     /**
-     * Keys under which callers put the Visit and a Boolean incomplete flag; fillRequestParameters
-     * reads the same literal strings.
+     * Keys under which callers put the Visit, a Boolean incomplete flag and the optional Boolean
+     * omitPictureData flag; fillRequestParameters reads the same literal strings.
      */
     public static final String activeVisit = "activeVisit";
     public static final String incompleteVisit = "incompleteVisit";
+    /**
+     * Optional key. When its value is Boolean.TRUE, pictures that already have a remote id are
+     * sent with empty image text instead of their CDATA data; their elements and ids stay. A
+     * missing key or any other value sends all image data as before. The signature is not affected.
+     */
+    public static final String omitPictureData = "omitPictureData";
     @Override
     public String getCallName() {
         return "UploadAndCloseVisit";
@@ -53,11 +60,15 @@
         // Boolean fails when it is unboxed below.
         Visit activeVisit = (Visit) params.get("activeVisit");
         Boolean isIncompleteVisit = (Boolean) params.get("incompleteVisit");
+        // Image data is sent unless the caller explicitly asks to leave it out; a missing key, a
+        // null value or any value other than Boolean.TRUE keeps the full upload.
+        boolean includePictureData = !Boolean.TRUE.equals(params.get("omitPictureData"));
         appendElementWithValue(rootElement, "VisitId", String.valueOf(activeVisit.visitId));
         appendElementWithValue(rootElement, "Code", activeVisit.visitCode == null ? "" : activeVisit.visitCode);
         appendElementWithValue(rootElement, "Note", activeVisit.visitNote == null ? "" : activeVisit.visitNote);
         // The SignaturePic element is always sent; the picture data goes in a CDATA section, and
-        // empty text stands for no signature.
+        // empty text stands for no signature. The omitPictureData option does not apply here: the
+        // signature has no remote id, and empty text would read as no signature.
         if(activeVisit.signaturePic != null){
             appendElementWithCDATAValue(rootElement, "SignaturePic", activeVisit.signaturePic.getPictureString());
         }else{
@@ -147,10 +158,17 @@
 
             appendElementWithValue(barcodeReportElement, "TimeStamp", Utils.formatDateForSending(barcode.reportTime));
 
-            // The scan image data and its remote id are sent only when a scan image exists.
+            // The scan image data and its remote id are sent only when a scan image exists. When
+            // picture data is omitted and the scan image has a remote id, BarcodePicImage is sent
+            // with empty text.
             if (barcode.barcodeScanImage != null){
-                appendElementWithCDATAValue(barcodeReportElement, "BarcodePicImage", barcode.barcodeScanImage.getPictureString());
-                appendElementWithValue(barcodeReportElement, "BarcodePicId", barcode.barcodeScanImage.getPictureRemoteId());
+                String scanImageRemoteId = barcode.barcodeScanImage.getPictureRemoteId();
+                if (shouldSendPictureData(scanImageRemoteId, includePictureData)) {
+                    appendElementWithCDATAValue(barcodeReportElement, "BarcodePicImage", barcode.barcodeScanImage.getPictureString());
+                } else {
+                    appendElementWithValue(barcodeReportElement, "BarcodePicImage", "");
+                }
+                appendElementWithValue(barcodeReportElement, "BarcodePicId", scanImageRemoteId);
             }
 
             // Longitude and Latitude are always present, as empty text when the barcode has no
@@ -201,12 +219,18 @@
                 answerElement.appendChild(multiChoicesElement);
 
                 // The answer picture is nested under its answer with its note, its remote id and
-                // the CDATA image data.
+                // the CDATA image data, or an empty PicImage when picture data is omitted and the
+                // picture has a remote id.
                 if (a.answerPicture != null) {
                     Element answerPicElement = rootElement.getOwnerDocument().createElement("AnswerPic");
                     answerPicElement.setAttribute("Note", a.answerPicture.note == null ? "" : a.answerPicture.note);
-                    answerPicElement.setAttribute("AnswerPicId", a.answerPicture.getPictureRemoteId());
-                    appendElementWithCDATAValue(answerPicElement, "PicImage", a.answerPicture.getPictureString());
+                    String answerPicRemoteId = a.answerPicture.getPictureRemoteId();
+                    answerPicElement.setAttribute("AnswerPicId", answerPicRemoteId);
+                    if (shouldSendPictureData(answerPicRemoteId, includePictureData)) {
+                        appendElementWithCDATAValue(answerPicElement, "PicImage", a.answerPicture.getPictureString());
+                    } else {
+                        appendElementWithValue(answerPicElement, "PicImage", "");
+                    }
                     answerElement.appendChild(answerPicElement);
                 }
 
@@ -238,14 +262,20 @@
 
             Element picsElement = rootElement.getOwnerDocument().createElement("Pics");
             // Every picture is sent. ToScan is 1 or 0, the image data goes in a child CDATA
-            // element, and PicId stays an attribute.
+            // element, and PicId stays an attribute. When picture data is omitted and the picture
+            // has a remote id, PicImage is sent with empty text.
             for (Picture p : barcode.pictures) {
                 Element picElement = rootElement.getOwnerDocument().createElement("Pic");
                 picElement.setAttribute("Id", String.valueOf(p.id));
                 picElement.setAttribute("Note", p.note == null ? "" : p.note);
                 picElement.setAttribute("ToScan", p.toScan ? "1" : "0");
-                appendElementWithCDATAValue(picElement, "PicImage", p.getPictureString());
-                picElement.setAttribute("PicId", p.getPictureRemoteId());
+                String picRemoteId = p.getPictureRemoteId();
+                if (shouldSendPictureData(picRemoteId, includePictureData)) {
+                    appendElementWithCDATAValue(picElement, "PicImage", p.getPictureString());
+                } else {
+                    appendElementWithValue(picElement, "PicImage", "");
+                }
+                picElement.setAttribute("PicId", picRemoteId);
                 picsElement.appendChild(picElement);
             }
             barcodeReportElement.appendChild(picsElement);
@@ -253,6 +283,15 @@
             barcodeReportsElement.appendChild(barcodeReportElement);
         }
         rootElement.appendChild(barcodeReportsElement);
+    }
+
+    /**
+     * Tells whether the image data of a picture goes into the request. It is always sent unless
+     * the caller asked to omit picture data, and even then it is sent for a picture without a
+     * remote id, because the server would otherwise have nothing to identify it by.
+     */
+    private boolean shouldSendPictureData(String pictureRemoteId, boolean includePictureData) {
+        return includePictureData || TextUtils.isEmpty(pictureRemoteId);
     }
 
     @Override
